Clicks reported through the app click tracker are lost whenever the network hiccups. One dropped connection or one temporary server error makes the report fail with no second chance. There is also no limit on how long a single request may hang, so a server that stalls can hold the I/O thread indefinitely. The report should survive brief outages by trying again a small number of times with growing pauses. It should not retry requests the server rejects outright. Every attempt should give up after a bounded wait. Callers still get a plain true/false result.

Today invokeSuspend builds the form body, opens one connection to the appclick endpoint, writes the body and opens the response stream. Any exception along the way, from the encoder, the connection, the write or the response, ends in the single catch and becomes Boolean.FALSE. Nothing ever tries again. The connection also has no connect or read timeout set. A server that accepts the socket and then never answers therefore leaves the call blocked with no end. The header comment says the call blocks whichever dispatcher runs it, so that hang ties up an I/O thread as well.

Two things are wanted. Each attempt should be bounded by timeouts. Failures that may be temporary should lead to a few more attempts. I want to separate the one-time work from the per-attempt work. Encoding the name only has to happen once, and if URLEncoder ever throws there, retrying cannot help, so that part keeps returning FALSE straight away. The connection work moves into a private helper, postOnce. It opens a fresh URLConnection, sets setConnectTimeout and setReadTimeout, writes the body and then decides the outcome.

Not every failure deserves a retry. If the server answers with a 4xx status, the request itself is refused, and sending the same body again only repeats the refusal. So when the connection is an HttpURLConnection, postOnce reads getResponseCode, and for a status from 400 to 499 it returns false without throwing. For anything else it goes on to open the input stream as today. With an HttpURLConnection, a 5xx status makes getInputStream throw an IOException. Network errors and timeouts throw too. postOnce lets those propagate, and the loop in invokeSuspend treats an exception as a reason to try again. That keeps the policy in one place: true means accepted, false means refused for good, and an exception means it might still work.

I considered simply wrapping the old try block in a loop. That would retry client errors and encoding failures alike and would not add timeouts. It would also leave the comment about error statuses yielding FALSE misleading. A retry library or coroutine delay would be nicer for cancellation, but invokeSuspend is written to never suspend. Switching to a real suspension point would mean restructuring the state machine in this hand-written SuspendLambda. So the pauses use Thread.sleep, which fits the existing blocking design. The top comment now says plainly that retries and pauses block the dispatcher too. If the thread is interrupted during a pause, I restore the interrupt flag and return FALSE rather than swallow it.

The constants live as private static finals next to the field. Both timeouts are 10000 ms, and there are three attempts. The first pause is 1000 ms and doubles after each failed attempt. The doubling only applies when another attempt follows, so the last failure returns without a pointless sleep. The loop runs attempt from 1 to MAX_ATTEMPTS inclusive. There are therefore at most three requests and two pauses, of 1000 ms and then 2000 ms.

Take a name of Math Quiz. The body is AppName=Math+Quiz in both versions. If the server answers 200, the present code returns TRUE, and so does the new code after one attempt with no pause. If the server answers 503 once and then 200, the present code returns FALSE. The new code waits 1000 ms, succeeds on the second attempt and returns TRUE. If the server answers 404, both return FALSE, and the new code does so after a single request. If the server accepts the connection and never replies, the present code blocks indefinitely. The new code hits the read timeout, retries twice more and returns FALSE.

The imports need HttpURLConnection and IOException, since postOnce declares throws IOException. The comment on the response stream has to change, because an error status no longer always leads directly to FALSE. The header comment's claim of sending one POST has to change as well. The endpoint, the field name AppName and the body format stay exactly as they are, so the server sees the same requests, just possibly more than once for a single click.

A test against a local HTTP server should pin down four cases. A 200 gives TRUE after one request. A 404 gives FALSE after exactly one request. Two 500s followed by a 200 give TRUE after three requests. Three 500s give FALSE after three requests and no fourth. A server that never responds should produce FALSE instead of hanging, and interrupting the thread during a pause should yield FALSE with the interrupt flag still set.

@@ -1,15 +1,19 @@
 /*
- * Sends one form-encoded POST that reports a clicked app name, and turns the outcome into a
- * Boolean result. As a coroutine body, create copies the name into a fresh instance bound to a
- * completion, and invoke builds that copy and runs its invokeSuspend at once. invokeSuspend never
- * suspends, so the network call blocks whichever dispatcher runs it; callers start it on the I/O
- * dispatcher.
+ * Sends a form-encoded POST that reports a clicked app name, retrying it a few times after network
+ * failures and server errors, and turns the outcome into a Boolean result. As a coroutine body,
+ * create copies the name into a fresh instance bound to a completion, and invoke builds that copy
+ * and runs its invokeSuspend at once. invokeSuspend never suspends, so the network calls and the
+ * pauses between retries block whichever dispatcher runs it; callers start it on the I/O
+ * dispatcher. Each attempt has connect and read timeouts, so a stalled server cannot hold the
+ * thread indefinitely.
  */
 package app.data;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -23,6 +27,14 @@
 
 public final class AppClickTracker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final String name;
+
+    // Limits for a single attempt
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Attempts made before the click is given up, and the first pause between attempts; each later
+    // pause is twice the one before it
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AppClickTracker(String name, Continuation<Object> continuation) {
         super(2, continuation);
@@ -44,28 +56,62 @@
         // Rethrows if the coroutine was resumed with a failed result; a successful result value is
         // not used.
         ResultKt.throwOnFailure(result);
-        // Posts the clicked app name; returns whether the request went through
+        // Posts the clicked app name, retrying transient failures; returns whether a request went
+        // through
+        String body;
         try {
             String appNameKey = URLEncoder.encode("AppName", "UTF-8");
             String query = appNameKey + "=";
             String appNameValue = URLEncoder.encode(this.name, "UTF-8");
             // For a name of Math Quiz the body is AppName=Math+Quiz, because URLEncoder turns
             // spaces into plus signs.
-            String body = query + appNameValue;
-            URLConnection openConnection = new URL("https://sample-studio.example/api/appclick.php").openConnection();
-            openConnection.setDoOutput(true);
-            // The writer uses the platform charset, but the body is already URL-encoded ASCII, so
-            // the charset does not change the bytes.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream())) {
-                outputStreamWriter.write(body);
-                outputStreamWriter.flush();
-            }
-            // Opening the response completes the exchange, and an error status or network failure
-            // throws here and yields FALSE. The body is never read.
-            new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
-            return Boolean.TRUE;
+            body = query + appNameValue;
         } catch (Exception ignored) {
             return Boolean.FALSE;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // false means the server refused the request itself, which a retry cannot change
+                return postOnce(body) ? Boolean.TRUE : Boolean.FALSE;
+            } catch (Exception ignored) {
+                // A network failure, timeout or server error; try again unless attempts are used up
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return Boolean.FALSE;
+                }
+                delay *= 2;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    // Sends the body once. Returns true when the server accepts it and false when it answers with
+    // a client error; throws on network failures, timeouts and server errors.
+    private boolean postOnce(String body) throws IOException {
+        URLConnection openConnection = new URL("https://sample-studio.example/api/appclick.php").openConnection();
+        openConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        openConnection.setReadTimeout(READ_TIMEOUT_MS);
+        openConnection.setDoOutput(true);
+        // The writer uses the platform charset, but the body is already URL-encoded ASCII, so
+        // the charset does not change the bytes.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream())) {
+            outputStreamWriter.write(body);
+            outputStreamWriter.flush();
+        }
+        if (openConnection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) openConnection).getResponseCode();
+            if (status >= 400 && status < 500) {
+                return false;
+            }
+        }
+        // Opening the response completes the exchange, and a server error status or network
+        // failure throws here. The body is never read.
+        new BufferedReader(new InputStreamReader(openConnection.getInputStream())).close();
+        return true;
     }
 }
